The host menu has no Bridge button. Clicking a Bridge item is already handled, and it starts a Bridge game, but the menu never shows one, so players cannot pick Bridge. When Bridge is enabled in the main config, the menu should show it with the same status and cooldown lore as the other games.

`refresh` fills `hostInventory` one game at a time. Each game is placed only when `HOST.Games.<name>.enabled` is true in the main config. Its slot, material, name and lore come from `HOST.games.<name>.*` in the inventories config. The games covered are SUMO, FFA, 1v1, OITC, Parkour and FallIntoWater.

The click handler has a branch between OITC and Parkour. It matches `HOST.games.Bridge.displayname`, checks `ultrahost.game.bridge` and calls `newGame("Bridge", ...)`. Nothing ever places an item with that name, so the branch is unreachable. `HostCommand` opens the menu through `getHostInventory` and then `refresh`, repeated every second by a scheduled task, so `refresh` is the only place the button can come from.

I am copying the existing per-game block for Bridge rather than folding all games into a loop over names. A loop would touch every block and change how the other games are built, which is more than this needs. The new block sits between OITC and Parkour, the same order the click handler uses. It uses `HOST.Games.Bridge.enabled` for the switch and `HOST.games.Bridge.*` for the button, matching the casing the other games and the click branch use. The lore gets the same `%status%` and `%cooldown%` replacements. For example, a player with 210000 ms of cooldown left sees 00:03:30, and with no game available the status reads OFFLINE.

When `HOST.Games.Bridge.enabled` is false or missing, the block is skipped and the menu looks exactly as it does today. When it is true, the inventories config probably already holds the Bridge material, slot and name, since the click branch reads the display name from there. Like the other games, a missing material would make `Material.getMaterial` return null, so config needs checking rather than new code. A test should pin down two things. With Bridge enabled, the configured slot holds an item whose display name matches the translated `HOST.games.Bridge.displayname`. Clicking that item reaches the Bridge branch and records "Bridge" as the game to start.

@@ -166,6 +166,18 @@
 
             hostInventory.setItem(ConfigHandler.Configs.INVENTORYS.getConfig().getInt("HOST.games.OITC.slot"), new CustomItem(Material.getMaterial(ConfigHandler.Configs.INVENTORYS.getConfig().getString("HOST.games.OITC.material")), 1, ConfigHandler.Configs.INVENTORYS.getConfig().getInt("HOST.games.OITC.material-data"))
                     .setName(ConfigHandler.Configs.INVENTORYS.getConfig().getString("HOST.games.OITC.displayname"))
+                    .addLore(newLore)
+                    .create());
+        }
+
+        if(ConfigHandler.Configs.CONFIG.getConfig().getBoolean("HOST.Games.Bridge.enabled")) {
+            final ArrayList<String> newLore = new ArrayList<>();
+            ConfigHandler.Configs.INVENTORYS.getConfig().getStringList("HOST.games.Bridge.description").forEach(oldLore ->
+                    newLore.add(oldLore.replace("%status%", UltraHost.getInstance().getGameManager().isGameAvailable() ? String.valueOf(UltraHost.getInstance().getGameManager().getGame().getCurrentStatus()) : "OFFLINE")
+                            .replace("%cooldown%", String.valueOf(DurationFormatUtils.formatDuration(Math.abs(this.getCooldownOfPlayer((Player) player)), "HH:mm:ss")))));
+
+            hostInventory.setItem(ConfigHandler.Configs.INVENTORYS.getConfig().getInt("HOST.games.Bridge.slot"), new CustomItem(Material.getMaterial(ConfigHandler.Configs.INVENTORYS.getConfig().getString("HOST.games.Bridge.material")), 1, ConfigHandler.Configs.INVENTORYS.getConfig().getInt("HOST.games.Bridge.material-data"))
+                    .setName(ConfigHandler.Configs.INVENTORYS.getConfig().getString("HOST.games.Bridge.displayname"))
                     .addLore(newLore)
                     .create());
         }
